The notifier tests only ever attach one recording listener, so nothing checks that several listeners are each told the full sequence on both loops, that a listener removed before any event hears nothing, or that the task's own completion callback fires once rather than once per listener. The tests also wait up to five seconds for the event thread but never check that it actually stopped. A stuck thread then shows up later as a confusing list mismatch. Multi-listener behaviour should be covered, and a hung event loop should fail clearly.

The tests drive a `TaskStatusNotifier` by starting a thread on `processEvents`, pushing statuses through `setStatus`, and calling `sub.join(5000)`. They then idle the paused main looper and compare one shared `calls` list against expected strings. Every entry except `completedNotified` comes from `recorder()`, which logs the listener method name with an `@main` or `@sub` suffix. The task lambda adds `completedNotified`.

With a single recorder attached, the list cannot show which listener a call came from. A second recorder would log identical strings into the same list. The first test's expectations rely on exactly one listener: `calls.subList(0, 4)` must be the three sub-loop calls plus `completedNotified`. So the suite never asserts three things:
- each of several listeners is told every status on both loops;
- `removeListener` called before any event keeps a listener silent;
- the task is told of completion once per task, not once per listener.

The second test does use two listeners, but the leaving one records nothing. It only checks that removal during delivery does not disturb iteration.

The second weakness is `sub.join(5000)`. `join` with a timeout returns quietly if the thread is still alive. If `processEvents` never sees a final status and keeps running, the test goes on, idles the main looper, and fails on a list comparison. That report points at the wrong cause. Both tests repeat the same four steps: start the thread, set statuses, join, idle. The check belongs in one place.

To let listeners be told apart, `recorder` takes a label that is prepended to each logged name. The no-argument `recorder()` stays and passes an empty label. An empty prefix leaves every string exactly as today. For example, a STARTED event on the sub thread still logs `onTaskStartedSubloop@sub` through `recorder()`. Through `recorder("a:")` it logs `a:onTaskStartedSubloop@sub`. The existing assertions in the first two tests therefore stay as they are, and so do the `method.getDeclaringClass()` filter and the identity-based `equals` reply.

A `heardBy(label)` helper filters `calls` to entries starting with that label and strips the label off. It returns a `List<String>` that can be compared with `List.of(...)`, which keeps assertions in the file's style. It uses a stream with `Collectors.toList()`, which needs one new import. I only call it with non-empty labels. With the empty label it would match every entry, including `completedNotified`.

The shared steps move into a `runToEnd(notifier, statuses...)` helper. It starts the sub thread on `processEvents`, calls `setStatus` for each status in order, and joins for at most five seconds. It then asserts with `assertFalse` that the thread is no longer alive, with a message naming the five-second limit. Finally it idles the main looper. The existing comment about `join` moves with the code. The comment explaining why main-loop callbacks land after the four sub-thread entries stays in the first test, where the `subList(4, 7)` assertion depends on it.

I call the helper once per test rather than making it a JUnit rule or a setup method. Each test builds its own notifier with different listeners, and a rule would hide the status sequence, which is what each test is about.

Does the new `isAlive` check loosen or change any existing outcome? It does not. Where the thread ends in time, it passes and the later assertions run as before. Where the thread hangs, the test already failed and now fails earlier with a clear message. `assertTrue(!notifier.isRunning())` in the first test is left alone. It checks the notifier's state, not the thread's.

The new test adds recorders labelled `a:`, `b:` and `c:`, and removes `b:` before starting. It then runs STARTED followed by COMPLETE. In the first test, with one listener and three statuses, all sub-loop calls come before any main-loop call, because main-loop work waits in the paused looper until `idle()`. So each remaining listener, filtered by its label, should read `onTaskStartedSubloop@sub`, `onTaskCompletedSubloop@sub`, `onTaskStartedMainloop@main`, `onTaskCompletedMainloop@main`.

I assert that exact list for both `a:` and `c:`. For `b:` I assert an empty list. Removal goes through the proxy's identity `equals`, the same path the second test already relies on. I assert no order between `a:` and `c:` entries. Delivery is probably in insertion order, but nothing in this file promises it, and per-listener sequences are the real contract.

For the task callback, the first test shows `completedNotified` right after the sub-loop completion call. Its comment says the task is told after the sub-thread listeners. With two listeners, I assert that `completedNotified` appears exactly once by counting matches and comparing with `1L`, so `assertEquals(long, long)` is chosen. I also assert that its index is greater than the index of `c:onTaskCompletedSubloop@sub`. That follows from the "after the listeners" rule if `c:` is the last listener told.

If the notifier probably called the task inside the per-listener loop, the count would be 2 and the test would catch it. If it called the task before all sub-loop listeners had heard, the index check would catch it. I include `calls.toString()` as the message on the index check, as the second test does, so a failure prints the whole list.

The second test only loses its inline thread handling in favour of `runToEnd(notifier, DownloaderTaskStatus.STARTED, DownloaderTaskStatus.COMPLETE)`. Its two `contains` assertions stay. Nothing outside this test class changes, and no production method is called in a new way: `addListener`, `removeListener`, `setStatus` and `processEvents` are all used here already.

@@ -8,6 +8,7 @@
 package com.tencent.hlyyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskStatusNotifierTest {
@@ -42,13 +44,21 @@
 
     /** A listener that records each call with the thread kind it came on. */
     private DownloaderTaskListener recorder() {
+        return recorder("");
+    }
+
+    /**
+     * A listener that records each call with the thread kind it came on, prefixed by the label so
+     * that several listeners can be told apart in the shared list.
+     */
+    private DownloaderTaskListener recorder(String label) {
         return (DownloaderTaskListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DownloaderTaskListener.class}, (proxy, method, args) -> {
                     // Object methods such as hashCode also reach the handler; only listener
                     // methods are logged.
                     if (method.getDeclaringClass() == DownloaderTaskListener.class) {
                         boolean main = Looper.myLooper() == Looper.getMainLooper();
-                        calls.add(method.getName() + (main ? "@main" : "@sub"));
+                        calls.add(label + method.getName() + (main ? "@main" : "@sub"));
                     }
                     // equals compares identity, so the notifier's list can find this proxy; every
                     // other method returns null.
@@ -56,21 +66,37 @@
                 });
     }
 
+    /** The calls heard by the listener with this label, in order, with the label stripped. */
+    private List<String> heardBy(String label) {
+        return calls.stream().filter(call -> call.startsWith(label))
+                .map(call -> call.substring(label.length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs processEvents on its own thread, sets the statuses in order and waits for the thread to
+     * finish, then idles the main looper so the main-loop callbacks are delivered.
+     */
+    private void runToEnd(TaskStatusNotifier notifier, DownloaderTaskStatus... statuses) throws InterruptedException {
+        // processEvents runs on its own thread until the task finishes. join waits at most five
+        // seconds.
+        Thread sub = new Thread(notifier::processEvents);
+        sub.start();
+        for (DownloaderTaskStatus status : statuses) {
+            notifier.setStatus(status);
+        }
+        sub.join(5000);
+        assertFalse("processEvents did not return within five seconds", sub.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void statusChangesReachListenersOnBothLoopsAndFinalStatusAcceptsOnlyPending() throws Exception {
         TaskStatusNotifier notifier = new TaskStatusNotifier(task);
         notifier.addListener(recorder());
-        // processEvents runs on its own thread until the task finishes. join waits at most five
-        // seconds.
-        Thread sub = new Thread(notifier::processEvents);
-        sub.start();
-        notifier.setStatus(DownloaderTaskStatus.STARTED);
-        notifier.setStatus(DownloaderTaskStatus.DOWNLOADING);
-        notifier.setStatus(DownloaderTaskStatus.COMPLETE);
-        sub.join(5000);
         // Main-loop callbacks wait in the paused main looper until it is idled, which is why they
         // sit after the four sub-thread entries.
-        shadowOf(Looper.getMainLooper()).idle();
+        runToEnd(notifier, DownloaderTaskStatus.STARTED, DownloaderTaskStatus.DOWNLOADING,
+                DownloaderTaskStatus.COMPLETE);
 
         // completedNotified follows the sub-loop completion call, so the task is told after the
         // sub-thread listeners.
@@ -106,13 +132,31 @@
                 });
         notifier.addListener(leaving);
         notifier.addListener(recorder());
-        Thread sub = new Thread(notifier::processEvents);
-        sub.start();
-        notifier.setStatus(DownloaderTaskStatus.STARTED);
-        notifier.setStatus(DownloaderTaskStatus.COMPLETE);
-        sub.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        runToEnd(notifier, DownloaderTaskStatus.STARTED, DownloaderTaskStatus.COMPLETE);
         assertTrue(calls.toString(), calls.contains("onTaskCompletedSubloop@sub"));
         assertTrue(calls.toString(), calls.contains("onTaskCompletedMainloop@main"));
     }
+
+    @Test
+    public void eachListenerIsToldSeparatelyAndARemovedOneHearsNothing() throws Exception {
+        TaskStatusNotifier notifier = new TaskStatusNotifier(task);
+        notifier.addListener(recorder("a:"));
+        DownloaderTaskListener removed = recorder("b:");
+        notifier.addListener(removed);
+        notifier.addListener(recorder("c:"));
+        // Removed before any event, so it must hear nothing on either loop.
+        notifier.removeListener(removed);
+        runToEnd(notifier, DownloaderTaskStatus.STARTED, DownloaderTaskStatus.COMPLETE);
+
+        List<String> expected = List.of("onTaskStartedSubloop@sub", "onTaskCompletedSubloop@sub",
+                "onTaskStartedMainloop@main", "onTaskCompletedMainloop@main");
+        assertEquals(expected, heardBy("a:"));
+        assertEquals(expected, heardBy("c:"));
+        assertEquals(List.of(), heardBy("b:"));
+        // The task is told once, however many listeners there are, and only after the last
+        // sub-loop listener has been told.
+        assertEquals(1L, calls.stream().filter("completedNotified"::equals).count());
+        assertTrue(calls.toString(),
+                calls.indexOf("completedNotified") > calls.indexOf("c:onTaskCompletedSubloop@sub"));
+    }
 }
